On a zone card the labels do not line up with their values. "Интервал" sits level with the week widget instead of the interval, the week starts below "День", and the access type can be drawn over the interval when the week widget is tall. The interval and the type are also centred left of the point where the week begins, so the values form no column. Each label should share a row with its own value, all three values should start at the same left edge, and rows should never overlap. Texts and colours stay as they are.

The card is meant to read as three label and value pairs: day, interval and type. The vertical links do not express that. The `week` widget hangs from `day.bottom`, so it begins under its own label. The "Интервал" label also hangs from `day.bottom`, which puts it level with the week widget. The interval value hangs from `week.bottom`, one step lower than the label that describes it. A user scanning across from "Интервал" therefore meets the days of the week first.

The type row has a worse form of the same problem. Both the "Тип" label and its value hang from `interval.bottom`, which is the bottom of the label and not of the interval value. Nothing relates `typeValue` to `intervalValue`, although both are centred between `interval.end` and `guideline`. If the week widget is taller than the "Интервал" label, the interval value starts lower than the type value, and the two can cover each other.

Some assumed sizes show this. Take a 400dp card, so the guideline is at 180dp, with labels 30dp high, the week and interval widgets 40dp high, and the label column ending at 130dp. Under the present links the week spans 30 to 70dp vertically, the "Интервал" label 30 to 60dp, the interval value 70 to 110dp and the type value 60 to 90dp. The last two collide between 70 and 90dp. Horizontally both are centred on 155dp, so a 120dp wide interval runs from 95 to 215dp, while the week starts at 180dp.

I want each row to have one top that its label and value share. The first row hangs from `parent.top`, and the following rows hang from bottom barriers: one under `day` and `week`, the other under `interval` and `intervalValue`. With the same assumed sizes, and ignoring the small padding change on the week, the day row spans 0 to 40dp, the interval row starts at 40dp and the type row at 80dp. The week, the interval value and the type value all start at 180dp.

Linking each row straight to the value above it would be simpler, for example `interval` to `week.bottom`. That only works while the value is the taller element of its row. If the week or interval widget is shorter than its label, the next label would run into the one above. A barrier follows whichever bottom edge is lower, so I do not have to assume anything about the heights of `Week` and `Interval`. Wrapping each pair in its own row container would also work, but it would give up the shared guideline that already exists for this purpose.

For the horizontal position I drop the centring and start every value at `guideline`, as the week already does. Centring also has a side effect: the labels follow `numberZone.end`, so a wider zone number moves `interval.end` and shifts the centred values with it. If going from one digit to two widens the number by 12dp, the centre moves by 6dp. With the guideline as the only horizontal link, the values stay in the same place on every card of equal width.

Two small adjustments go with this. The week has a top padding of `_2gkdp`, while the "День" label has `_5gkdp`; now that they share a row, I give the week `_5gkdp` too, which the interval and type rows already use. I also link `day` to `parent.top` explicitly, because a barrier now depends on it. The comments on the week, interval and type values describe the old placement, so they have to change as well.

The interval now has the space to the right of the guideline, and I should still check on a narrow screen that it fits there, since it probably sizes to its content. A layout test should pin down that "День", "Интервал" and "Тип" have the same top as their values, that the three values share a left edge for zones 9 and 10, and that the type value starts no higher than the bottom of the interval value.

@@ -266,8 +266,14 @@
         ) = createRefs()
 
         // A vertical guideline at 45% of the card width separates the label column from the
-        // values. For example, on a 400dp card it sits at 180dp.
+        // values. For example, on a 400dp card it sits at 180dp. The week, the interval and the
+        // access type all start on it.
         val guideline = createGuidelineFromStart(fraction = 0.45f)
+
+        // Each barrier follows the lower bottom edge of a row's label and value, so the next row
+        // always starts below both of them.
+        val dayRowBottom = createBottomBarrier(day, week)
+        val intervalRowBottom = createBottomBarrier(interval, intervalValue)
 
         // Shows numberZones plus one, so the zone at index 0 is labelled "1".
         TextComposeDp(
@@ -291,23 +297,25 @@
                 )
                 .constrainAs(day) {
                     start.linkTo(numberZone.end)
+                    top.linkTo(parent.top)
 
                 },
             color = Color.Gray,
             text = "День",
             size = 18
         )
-        // The Week widget starts at the guideline, just under the "День" label, and draws from the
-        // same zoneDto.
+        // The Week widget shares the first row with the "День" label: both hang from the top of
+        // the card with the same top padding. It starts at the guideline and draws from the same
+        // zoneDto.
         Week(
             modifier = Modifier
                 .padding(
-                    top = dimensionResource(R.dimen._2gkdp),
+                    top = dimensionResource(R.dimen._5gkdp),
                     end = dimensionResource(R.dimen._10gkdp)
                 )
                 .constrainAs(week) {
                     start.linkTo(guideline)
-                    top.linkTo(day.bottom)
+                    top.linkTo(parent.top)
 
                 },
             zoneDto = zoneDto
@@ -321,7 +329,7 @@
                 )
                 .constrainAs(interval) {
                     start.linkTo(numberZone.end)
-                    top.linkTo(day.bottom)
+                    top.linkTo(dayRowBottom)
 
                 },
             color = Color.Gray,
@@ -329,8 +337,8 @@
             size = 18
         )
 
-        // Linking both its start and its end centres the Interval widget between the end of the
-        // "Интервал" label and the guideline. Its top sits below the week row.
+        // The Interval widget hangs from the same barrier as the "Интервал" label, so the two
+        // share a row. It starts at the guideline, directly under the Week widget.
         Interval(
             modifier = Modifier
                 .padding(
@@ -338,9 +346,8 @@
                     end = dimensionResource(R.dimen._10gkdp)
                 )
                 .constrainAs(intervalValue) {
-                    start.linkTo(interval.end)
-                    end.linkTo(guideline)
-                    top.linkTo(week.bottom)
+                    start.linkTo(guideline)
+                    top.linkTo(dayRowBottom)
 
                 },
             zoneDto = zoneDto
@@ -354,21 +361,21 @@
                 )
                 .constrainAs(type) {
                     start.linkTo(numberZone.end)
-                    top.linkTo(interval.bottom)
+                    top.linkTo(intervalRowBottom)
                 },
             color = Color.Gray,
             text = "Тип",
             size = 18
         )
-        // This shares the horizontal bounds of the Interval widget and the top of the "Тип" label.
-        // Its text is the zone's access code after it passes through getStringByPosition.
+        // This starts at the guideline like the two values above it and shares the top of the
+        // "Тип" label. Its text is the zone's access code after it passes through
+        // getStringByPosition.
         TextComposeDp(
             modifier = Modifier
                 .padding(top = dimensionResource(R.dimen._5gkdp), bottom = dimensionResource(R.dimen._5gkdp))
                 .constrainAs(typeValue) {
-                    start.linkTo(interval.end)
-                    top.linkTo(interval.bottom)
-                    end.linkTo(guideline)
+                    start.linkTo(guideline)
+                    top.linkTo(intervalRowBottom)
 
                 },
             color = Color.Black,
